When a merchant taps submit, the name, ID number and expiry date read from the card photos go to the server without ever being shown. A misread character is sent silently, and the merchant only learns that the material was submitted. Before anything is uploaded, the merchant should see these three values, be told which photo to retake if one is wrong, and choose to go back or submit. The values sent must be exactly the ones approved. If one of them could not be read, the existing message should appear straight away, not after the photos have uploaded.

The final step of this screen trusts text recognition completely. Once the last check in submitIdentity passes, which is that backIdcard reports success, the method calls uploadAndSubmit directly. The name, number and expiry date are then read inside the upload callback and handed to requestUpdateSellerCertifyInfo. Nothing along that path puts the values in front of the person they describe.

The success flag does not cover this. It says that recognition produced something, and the later emptiness check says that the something is not blank. Neither can tell a right digit from a wrong one. The only party who can is the merchant holding the card, so the gap is a missing question to that person rather than a missing validation rule.

A concrete case: the front result carries the name 测试 and the number 111111199901011111, while the card really ends in 7, and the back result carries 20301231. Under the present code a tap on submit starts the upload at once, and the request goes out with contact 测试, idcardNumber 111111199901011111 and idExpiredAt 20301231. The merchant has no chance to notice the last digit. With the new code the same tap opens a dialog listing those three values, and the upload starts only if the merchant presses 确认提交.

There is a second awkwardness in the same spot. The check for an empty name, number or date sits in onUploadSucceeded, after all the photos have been sent. If end_date is an empty string, the merchant waits for the uploads and only then gets 身份证信息识别失败，请重新提交. Those values do not depend on the upload at all, so the wait buys nothing. A confirmation step needs the values beforehand anyway, so the check naturally moves to the front with its text unchanged.

I read the three values once, in readRecognizedIdentity, which returns null if any is empty. The sources stay as they are: name and num from the front result, end_date from the back. With an empty end_date the new path toasts the same message immediately and neither the dialog nor the upload begins.

The values then travel as one small RecognizedIdentity object, from the dialog into uploadAndSubmit and on to the request. I could leave the upload callback reading frontIdcard and backIdcard again, which would be a smaller change, but those are mutable fields and the upload is asynchronous. The promise of this feature is that what was approved is what is sent, and passing the object makes that true by construction instead of relying on nothing having touched the fields in between.

I considered showing the text on the page as soon as each side is recognised. That would give earlier feedback, but it probably needs new views in the layout, and a merchant could still scroll past it and submit. A dialog at the moment of submission needs no layout work and cannot be overlooked. I also considered making the values editable; that would let the typed fields disagree with the photos, which is a different policy and not mine to introduce here.

DialogFactory.createConfirmDialog is already what the exit prompt uses, so I use it with the same argument order: a cancel label with no handler, a confirm label with a handler, a title and a message. Since the factory's behaviour on confirm still has to be checked, the handler dismisses the dialog itself before starting the upload. Dismissing a dialog twice is harmless, whereas leaving it over the loading dialog would not be.

The dialog gets its own field, submitConfirmDialog, rather than sharing dialog. The existing field belongs to the exit prompt, and mixing the two would make it unclear which one is open. The isShowing guard keeps a quick second tap on the submit button from stacking two confirmations, and onDestroy dismisses both, so neither outlives the screen.

The message does more than list values, because a merchant who spots a mistake needs to know what to do. A wrong name or number means the front photo, and a wrong expiry date means the back one, so the text says so. The cancel button reads 返回修改 and only closes the dialog. The photos and results already collected stay in place, and retaking one side should not cost the other.

I show the expiry date exactly as recognition returns it. The format of end_date is not something I can settle from this code; it may be plain digits, and it may be a word for cards without an expiry. Parsing or prettifying it risks showing something different from what is sent, which would defeat the purpose. The same goes for the number, which appears whole and unmasked, since a masked number cannot be checked against the card.

One ordering changes as a result. If a field is empty and a photo would also fail to upload, the merchant used to see the upload problem first and now sees the recognition message first. That is the better order, because the recognition problem has to be fixed in any case. The check on the uploaded paths, with 资料上传失败，请重试, stays in the callback, and submitting is still set immediately before the request. MineFragment opens this screen with an intent that names only the class, so that entry point needs nothing new.

A few comments have to follow the behaviour. The file header describes submission as going straight to the uploads, the description of submitIdentity stops at the checks, and the one on onDestroy speaks only of the exit dialog. Each would mislead the next reader if it were left alone.

A test should pin down four things. With all three values present, tapping submit shows them and starts no upload; cancelling leaves it that way; confirming starts one upload and the request carries the same three strings; and an empty name, num or end_date gives the existing toast with no dialog and no upload. By hand, I would also check on a narrow device that the multi-line message fits, since the exit prompt passes only one short line, and that destroying the screen with the confirmation open leaves no window behind.

@@ -4,8 +4,10 @@
  * certification. A tap on a card area stores its request code in pickType and opens the picker.
  * The picked Uri is parsed off the main thread, and each card side is uploaded alone and then sent
  * for recognition through the view model, whose LiveData result reaches applyIdcardResult.
- * Submitting uploads all three photos again, then calls the view model update request; the
- * submitting flag lets the result and error observers act only while that request is outstanding.
+ * Submitting first shows the recognised name, number and expiry date for the user to confirm. Once
+ * confirmed, it uploads all three photos again, then calls the view model update request with the
+ * confirmed values; the submitting flag lets the result and error observers act only while that
+ * request is outstanding.
  */
 package com.qualedex.application.ui.user
 
@@ -57,11 +59,28 @@
     private var backIdcard: IDCardInfoResponse.Idcard? = null
 
     private var dialog: Dialog? = null
+
+    /**
+     * Shows the recognised fields before a submission. Kept apart from the exit dialog above, so
+     * that each one is guarded against stacking on its own.
+     */
+    private var submitConfirmDialog: Dialog? = null
+
     /**
      * True only between starting the final update request and its result, its failure or its error
      * event.
      */
     private var submitting = false
+
+    /**
+     * The recognised fields of one submission. They are read once, before the confirm dialog
+     * opens, so the values the user approves are the values the request sends.
+     */
+    private class RecognizedIdentity(
+        val name: String,
+        val certNum: String,
+        val expirationDate: String
+    )
 
     // Pick request code: 88 front, 89 back, 90 handheld photo
     private var pickType = 0
@@ -291,7 +310,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first missing item, so each tap shows at most
-     * one toast.
+     * one toast. When everything is present, the recognised fields are shown for confirmation and
+     * nothing is uploaded until the user accepts them.
      */
     private fun submitIdentity() {
         if (frontPhoto == null) {
@@ -309,10 +329,61 @@
         if (backIdcard?.success != true) {
             toast("请先识别身份证背面信息"); return
         }
-        uploadAndSubmit()
-    }
-
-    private fun uploadAndSubmit() {
+        val identity = readRecognizedIdentity()
+        if (identity == null) {
+            toast("身份证信息识别失败，请重新提交"); return
+        }
+        showSubmitConfirmDialog(identity)
+    }
+
+    /**
+     * Name and number come from the front result and the expiry date from the back. Returns null
+     * if any of them is empty, since such a submission could not be completed.
+     */
+    private fun readRecognizedIdentity(): RecognizedIdentity? {
+        val name = frontIdcard?.name.orEmpty()
+        val certNum = frontIdcard?.num.orEmpty()
+        val expirationDate = backIdcard?.end_date.orEmpty()
+        if (name.isEmpty() || certNum.isEmpty() || expirationDate.isEmpty()) return null
+        return RecognizedIdentity(name, certNum, expirationDate)
+    }
+
+    /**
+     * Going back only closes the dialog: photos and results stay, so the user can retake just the
+     * side that was misread.
+     */
+    private fun showSubmitConfirmDialog(identity: RecognizedIdentity) {
+        // A second tap on submit must not stack another dialog.
+        if (submitConfirmDialog?.isShowing == true) return
+        submitConfirmDialog = DialogFactory.createConfirmDialog(
+            activity,
+            "返回修改",
+            null, "确认提交", {
+                // Closed first, so it does not stay above the loading dialog of the upload.
+                submitConfirmDialog?.dismiss()
+                uploadAndSubmit(identity)
+            }, "请核对身份信息", buildConfirmMessage(identity)
+        ).also { it.show() }
+    }
+
+    /**
+     * The values are shown exactly as recognised, because they are sent that way. The last two
+     * lines tell the user which photo to retake for which mistake.
+     */
+    private fun buildConfirmMessage(identity: RecognizedIdentity): String = listOf(
+        "姓名：${identity.name}",
+        "身份证号：${identity.certNum}",
+        "有效期至：${identity.expirationDate}",
+        "",
+        "姓名或身份证号有误，请重新上传正面照",
+        "有效期有误，请重新上传背面照"
+    ).joinToString("\n")
+
+    /**
+     * Runs only after the user has confirmed the given fields, and sends those fields rather than
+     * reading the recognition results again.
+     */
+    private fun uploadAndSubmit(identity: RecognizedIdentity) {
         // Added in the order front, back, handheld; null items are skipped, though submitIdentity
         // has already ruled them out.
         val mediaList = java.util.ArrayList<PSMedia>().apply {
@@ -339,25 +410,13 @@
                     toast("资料上传失败，请重试")
                     return
                 }
-                val front = frontIdcard
-                val back = backIdcard
-                // Name and number come from the front result and the expiry date from the back; if
-                // any of them is empty, submission stops with a toast.
-                val name = front?.name.orEmpty()
-                val certNum = front?.num.orEmpty()
-                val expirationDate = back?.end_date.orEmpty()
-                if (name.isEmpty() || certNum.isEmpty() || expirationDate.isEmpty()) {
-                    dismissLoadingDialog()
-                    toast("身份证信息识别失败，请重新提交")
-                    return
-                }
                 // Set before the request, so the observers accept the result or error event that
                 // arrives for it.
                 submitting = true
                 viewModel.requestUpdateSellerCertifyInfo(
-                    contact = name,
-                    idcardNumber = certNum,
-                    idExpiredAt = expirationDate,
+                    contact = identity.name,
+                    idcardNumber = identity.certNum,
+                    idExpiredAt = identity.expirationDate,
                     idPics = faceUrl,
                     idBadgePic = backUrl,
                     idHandlePic = handheldUrl
@@ -420,11 +479,14 @@
     }
 
     /**
-     * Dismisses the exit dialog if it is showing, so it does not outlive the screen.
+     * Dismisses the exit dialog and the submit confirmation if they are showing, so neither
+     * outlives the screen.
      */
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
         super.onDestroy()
     }
 }
